The decay-correction calculator is covered by a single case: I-131 over 16 days. Two basic properties of the correction go unchecked. On the calibration day itself nothing should decay, and the corrected value should scale directly with the starting quantity. The master-grid order check only shows that free text is refused. It never shows that a plain column name is still accepted, so a check that refused everything would also pass. Please add cases that pin down these behaviours.

`decayCorrection` drives `NcimHalfLifeCalcPanel` from start to finish. It builds the panel with a `BcHashtable2` carrying the copyright property, selects "I  131" in the nuclide choice, and calls `changeNuclear()`. It then sets the start and apo dates and the start value, calls `calc()`, and reads `answerValueField`. The only check is the documented case: 100 decayed over 16 days against a half-life of 8.02 days should be about 100 × 2^(−16/8.02), roughly 25.1.

One data point says little about the formula 補正値 = 起算量 × 2^(−t/T). It fits a calculator that works correctly. It also fits one that is off by a constant factor that happens to cancel near this interval. And it fits one that mishandles a zero interval.

Two cheap properties narrow this down. First, with equal start and apo dates, t is 0 and the answer must equal the start value. For "2026/01/01" to "2026/01/01" with 100, the answer must be 100. Second, the formula is linear in 起算量. For the same dates and nuclide, 200 must give exactly twice what 100 gives, so about 50.2 against 25.1. Both checks depend only on the shape of the formula, not on any extra nuclide data. That makes them safe to write without knowing how other nuclides are labelled in the choice. "I  131" is the only label I know works.

Each new case needs the same set-up, field writes, `calc()` and frame disposal as `decayCorrection`. Copying that block three times would repeat the reflective field names and the `finally` that disposes the frame. So I move it into a private static helper. The helper takes the nuclide label, both dates and the start value, and returns the answer as a double. It keeps the try/finally, so every panel's frame is disposed even when a step inside the helper throws. After that, `decayCorrection` calls the helper and keeps both of its existing assertions unchanged: the `Math.pow` comparison within 0.01, and the 24–26 range. No check is loosened. For the doubled case I allow 0.02, because the answer field may round each value separately, and doubling a rounded value can double that rounding error.

I considered a case with the apo date before the start date, which would grow the value. The lines here say nothing about whether the panel accepts that or refuses it, so I leave it out rather than guess.

The second gap is in `masterGridOrderTakesColumnNamesOnly`. It passes "id DESC" to `generalListByTable` through `EasyTestServer.invoke` and expects `IllegalArgumentException`. Its own javadoc says the list takes table and column names, yet nothing shows a bare column name still gets through. A validator that rejected every order entry would pass today.

I add a companion case. It sends "id" alone for "ncim_nuclide" through the same invoke path and asserts the call does not throw. It uses a mutable `ArrayList`, as the refusing case does, because the argument probably has to travel to the server the same way. I do not assert anything about the returned rows or their order, since the shape of `invoke`'s return value is not something these lines establish. The check needs `assertDoesNotThrow`, so I add its static import alongside the other JUnit assertions.

Nothing in the production code changes. The existing tests keep their expectations: 18 picker rows, the "H-3" and "Tc-99m" codes, the Co-60 fields, 20 master rows, the field sizes and painting, and the seal-class ids. The new cases use the server started in `startServer`, as the others do.

@@ -1,5 +1,6 @@
 package ext.module.ncim;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,26 +89,34 @@
 				() -> EasyTestServer.invoke(EasyDatabaseRMO.class.getName(), "generalListByTable", "ncim_nuclide", orderByColumnList));
 	}
 
+	/** A plain column name in the order is still accepted. */
+	@Test
+	void masterGridOrderByColumnName() {
+		List<String> orderByColumnList = new ArrayList<String>(List.of("id"));
+		assertDoesNotThrow(
+				() -> EasyTestServer.invoke(EasyDatabaseRMO.class.getName(), "generalListByTable", "ncim_nuclide", orderByColumnList));
+	}
+
 	/** 補正値 = 起算量 × 2^(-t/T); I-131 (8.02 d) after 16.04 days keeps a quarter. */
 	@Test
 	void decayCorrection() throws Exception {
-		BcHashtable2 property = new BcHashtable2();
-		property.add("system", "copyright", "(c)");
-		NcimHalfLifeCalcPanel panel = new NcimHalfLifeCalcPanel(property, null);
-		try {
-			java.awt.Choice choice = (java.awt.Choice) EasyTestServer.field(panel, "核種ComboBox1");
-			choice.select("I  131");
-			panel.changeNuclear();
-			((ext.lib.swg.SwgDateField) EasyTestServer.field(panel, "startDateField")).setText("2026/01/01");
-			((ext.lib.swg.SwgDateField) EasyTestServer.field(panel, "apoDateField")).setText("2026/01/17");
-			((ext.lib.swg.SwgNumberField) EasyTestServer.field(panel, "startValueField")).setText("100");
-			panel.calc();
-			double answer = ((ext.lib.swg.SwgNumberField) EasyTestServer.field(panel, "answerValueField")).getBigDecimal().doubleValue();
-			assertEquals(100 * Math.pow(2, -16 / 8.02), answer, 0.01);
-			assertTrue(answer < 26 && answer > 24);
-		} finally {
-			((java.awt.Frame) EasyTestServer.field(panel, "frame")).dispose();
-		}
+		double answer = decayedValue("I  131", "2026/01/01", "2026/01/17", "100");
+		assertEquals(100 * Math.pow(2, -16 / 8.02), answer, 0.01);
+		assertTrue(answer < 26 && answer > 24);
+	}
+
+	/** On the calibration day itself nothing has decayed: the answer is the start value. */
+	@Test
+	void decayCorrectionSameDay() throws Exception {
+		assertEquals(100, decayedValue("I  131", "2026/01/01", "2026/01/01", "100"), 0.01);
+	}
+
+	/** The correction is proportional to 起算量: twice the start value gives twice the answer. */
+	@Test
+	void decayCorrectionScalesWithStartValue() throws Exception {
+		double single = decayedValue("I  131", "2026/01/01", "2026/01/17", "100");
+		double doubled = decayedValue("I  131", "2026/01/01", "2026/01/17", "200");
+		assertEquals(2 * single, doubled, 0.02);
 	}
 
 	/** The date and value fields have room for what is typed into them, and the panel's paint draws them (first paint and repaint). */
@@ -150,4 +159,23 @@
 		assertEquals(2, control.getSealClassId());
 	}
 
+	/** Runs the calculator for one nuclide, dates and start value, and returns 補正値. */
+	private static double decayedValue(String nuclide, String startDate, String apoDate, String startValue) throws Exception {
+		BcHashtable2 property = new BcHashtable2();
+		property.add("system", "copyright", "(c)");
+		NcimHalfLifeCalcPanel panel = new NcimHalfLifeCalcPanel(property, null);
+		try {
+			java.awt.Choice choice = (java.awt.Choice) EasyTestServer.field(panel, "核種ComboBox1");
+			choice.select(nuclide);
+			panel.changeNuclear();
+			((ext.lib.swg.SwgDateField) EasyTestServer.field(panel, "startDateField")).setText(startDate);
+			((ext.lib.swg.SwgDateField) EasyTestServer.field(panel, "apoDateField")).setText(apoDate);
+			((ext.lib.swg.SwgNumberField) EasyTestServer.field(panel, "startValueField")).setText(startValue);
+			panel.calc();
+			return ((ext.lib.swg.SwgNumberField) EasyTestServer.field(panel, "answerValueField")).getBigDecimal().doubleValue();
+		} finally {
+			((java.awt.Frame) EasyTestServer.field(panel, "frame")).dispose();
+		}
+	}
+
 }
